saveMomentToAlbum accepts a momentCreateTime, but nothing is done with it, so a moment saved days after it was made carries no creation date from us and album apps may sort it by the day it was saved. When a caller supplies a positive creation time, in epoch seconds or milliseconds, the file's EXIF should record that time as its capture date, together with the UTC offset. The tags go into the local source file, as the product comment does today. Saves without a usable time, target file names and callback results must stay as they are.

saveMomentToAlbum declares momentCreateTime: Long? = null, yet the call it makes to saveLocalMomentToAlbumAsyncFunc passes only activity, localFile, saveVideo, sharedLogPerfect, enterFrom and callback. The creation time is dropped at that first call. A caller who fills in the argument gets no error and no effect, which is worse than not having the parameter at all.

The only EXIF attribute set before saveAttributes is the one under userCommentKey, which holds a small JSON object. No date is written. An album app that finds no capture date probably falls back to a file timestamp, which for a freshly saved copy is close to the moment of saving. A picture made on Monday and saved on Friday then tends to sort under Friday.

The cheapest idea is to use the creation time in buildFileName, since that name is already a timestamp. I reject it. If the name came from the creation time, saving the same moment twice would produce the same target name each time, and I would have to find out how ImagePathResolver treats a collision. A file name is also a weak signal for sorting. EXIF is the standard place for a capture date, and the save path already opens and rewrites the file's EXIF.

Another option is to write the date straight away in saveMomentToAlbum, which would avoid touching the private functions. That would modify the local file before the permission question is settled, so a refused save would still leave a changed file behind. It would also need a second open and save of the same EXIF data. I prefer to carry the value down to saveAsync and write it in the pass that already stores the user comment.

Carrying it down means that every route to saveAsync has to forward it. There are two direct saveAsync calls under hasManageStoragePermission, one with sharedLogPerfect false and one with it true. There are also two requestPermissionAndSave calls, and the grant lambda that launches saveAsync on Dispatchers.IO. If I missed one, the date would depend on which permission the user holds. The private functions therefore take momentCreateTime without a default, so the compiler rejects any call that forgets it.

The unit of the argument needs care. The parameter is a bare Long? with nothing that says seconds or milliseconds, and both are common for creation times. Picking one silently would turn the other into a badly wrong date. I treat values below 100_000_000_000 as seconds and everything else as milliseconds. Read as milliseconds, that boundary falls in March 1973; read as seconds, it falls after the year 5000. No real moment sits on the wrong side of it.

Take momentCreateTime = 1700000000000 on a device in UTC+8. Under the present lines the value never leaves saveMomentToAlbum, and the file receives only its user comment. Under the new lines the value is above the boundary and is used as it is. DateTime, DateTimeOriginal and DateTimeDigitized become 2023:11:15 06:13:20, and the three matching offset tags become +08:00.

Now take 1700000000 on the same device. Today it is dropped in the same way. With the new lines it is below the boundary, is multiplied by 1000, and yields exactly the same date and offset strings as the first example. With null, 0 or a negative number the attribute map is empty, so the loop sets nothing and the EXIF pass does what it does now.

I write the offset because an EXIF date has no zone of its own. Without the offset, a reader in another zone would place the same picture at a different instant. The SimpleDateFormat pattern letter Z gives +0800, whereas EXIF wants +08:00, so I insert the colon. The pattern XXX would give the colon directly, but older Android versions do not accept it. An EXIF implementation that does not know the offset tags probably ignores them, and the plain dates still stand.

The three date tags all get the same value. DateTimeOriginal is the real capture date, but some readers probably consult only DateTime, so filling one and leaving another empty would give different results in different apps. If the file already has a date, the supplied creation time replaces it. The caller knows when the moment was made, whereas a date already in the file may only describe when it was rendered.

The formatters are created inside the function and not shared like fileTimeFormat. A SimpleDateFormat keeps the time zone it was created with, so a long-lived instance would go on using the old zone after the user travels, and the offset would be wrong. Local instances also need no synchronized block. The cost is two small objects per save, next to a rewrite of the file. Locale.ROOT keeps the digits plain, as it does for the file name.

I do not know the concrete type that ExifUtils.openExif returns, so the new helper does not take it as a parameter. It returns a map from tag name to value, and the existing apply block sets each pair through the same setAttribute call that already stores the comment. The new attributes are set before saveAttributes, so there is still one write to the file. writeUserComment keeps its name, because storing the comment remains its main job, and its leading comment mentions the date as well.

For existing callers little changes. UgcImpl makes two calls that pass five positional arguments and a trailing lambda, so momentCreateTime is null there and those saves keep their current result. UgcEditVM also calls saveMomentToAlbum, and I still have to check whether it supplies the time; if it does, its saves start to carry the date, which is the purpose. The public signature keeps its order and defaults, and buildFileName still takes only saveVideo.

A test should fix the default time zone, save a JPEG with 1700000000000 and with 1700000000, and expect identical date and offset tags along with the user comment. It should also cover null, 0 and a negative value, where no date tag may appear. Both values of sharedLogPerfect should run, with manage-storage permission and through the grant lambda, since forwarding is the easiest part to break. It also still has to be checked on a device that ImagePathResolver keeps the EXIF data when it produces the album copy.

@@ -45,6 +45,31 @@
     private val fileTimeFormat = SimpleDateFormat("yyyy-MM-dd-HHmmssSSS", Locale.ROOT)
 
     /**
+     * EXIF date tags that all receive the moment's creation time, because album apps differ in
+     * which of them they read.
+     */
+    private val createTimeKeys = listOf(
+        "DateTime",
+        "DateTimeOriginal",
+        "DateTimeDigitized",
+    )
+
+    /**
+     * EXIF tags that hold the UTC offset of the dates stored under createTimeKeys.
+     */
+    private val createTimeOffsetKeys = listOf(
+        "OffsetTime",
+        "OffsetTimeOriginal",
+        "OffsetTimeDigitized",
+    )
+
+    /**
+     * Creation times below this value are epoch seconds, all others are epoch milliseconds. As
+     * milliseconds it lies in 1973, as seconds it lies beyond the year 5000.
+     */
+    private val createTimeMillisFloor = 100_000_000_000L
+
+    /**
      * A null context, or an activity that is finishing or destroyed, ends with callback(false,
      * "other"), invoked on the caller's coroutine context rather than switched to Main.
      */
@@ -55,6 +80,8 @@
         saveVideo: Boolean = false,
         sharedLogPerfect: Boolean = false,
         enterFrom: String? = null,
+        // Epoch seconds or milliseconds, written to the file's EXIF as its capture date; null,
+        // zero and negative values write no date.
         momentCreateTime: Long? = null,
         callback: ((Boolean, String?) -> Unit)? = null,
     ) {
@@ -66,6 +93,7 @@
                 saveVideo,
                 sharedLogPerfect,
                 enterFrom,
+                momentCreateTime,
                 callback
             )
             return
@@ -85,11 +113,12 @@
         saveVideo: Boolean,
         sharedLogPerfect: Boolean,
         enterFrom: String?,
+        momentCreateTime: Long?,
         callback: ((Boolean, String?) -> Unit)?,
     ) {
         if (!sharedLogPerfect) {
             if (PermissionUtils.instance.hasManageStoragePermission(context)) {
-                saveAsync(localFile, saveVideo, false, enterFrom, callback)
+                saveAsync(localFile, saveVideo, false, enterFrom, momentCreateTime, callback)
                 return
             }
             val activity = ActivityFragments.findFragmentActivity(context) ?: return
@@ -99,6 +128,7 @@
                 saveVideo,
                 false,
                 enterFrom,
+                momentCreateTime,
                 callback
             )
         }
@@ -107,7 +137,7 @@
         // already held; missing image permission or a missing activity ends in callback(false,
         // "no_permission") on Main.
         if (PermissionUtils.instance.hasManageStoragePermission(context)) {
-            saveAsync(localFile, saveVideo, true, enterFrom, callback)
+            saveAsync(localFile, saveVideo, true, enterFrom, momentCreateTime, callback)
             return
         }
         val activity = ActivityFragments.findFragmentActivity(context)
@@ -126,6 +156,7 @@
                 saveVideo,
                 true,
                 enterFrom,
+                momentCreateTime,
                 callback
             )
             return
@@ -148,6 +179,7 @@
         saveVideo: Boolean,
         sharedLogPerfect: Boolean,
         enterFrom: String?,
+        momentCreateTime: Long?,
         callback: ((Boolean, String?) -> Unit)?,
     ) {
         PermissionUtils.instance.requestWriteStorage(
@@ -159,6 +191,7 @@
                         saveVideo,
                         sharedLogPerfect,
                         enterFrom,
+                        momentCreateTime,
                         callback
                     )
                 }
@@ -183,6 +216,7 @@
         saveVideo: Boolean,
         sharedLogPerfect: Boolean,
         enterFrom: String?,
+        momentCreateTime: Long?,
         callback: ((Boolean, String?) -> Unit)?
     ) {
         if (localFile.isNullOrEmpty()) {
@@ -194,9 +228,9 @@
             return
         }
         withContext(Dispatchers.IO) {
-            // Runs before the resolver is called, so the tag is already written into the source
+            // Runs before the resolver is called, so the tags are already written into the source
             // file when the resolver reads it.
-            writeUserComment(localFile)
+            writeUserComment(localFile, momentCreateTime)
             val descPath = buildFileName(saveVideo)
             Logger2.info(
                 "CloseFriends.download",
@@ -345,8 +379,36 @@
         ).reportEvent()
     }
 
-    // Tags the file's EXIF user comment with the product name.
-    private fun writeUserComment(localFile: String) {
+    /**
+     * Maps each EXIF date and offset tag to its value for the given creation time; the map is
+     * empty when the time is null, zero or negative. The formatters are created per call so that
+     * they follow the device's current time zone.
+     */
+    private fun buildCreateTimeAttributes(momentCreateTime: Long?): Map<String, String> {
+        if (momentCreateTime == null || momentCreateTime <= 0L) {
+            return emptyMap()
+        }
+        val createTimeMillis = toEpochMillis(momentCreateTime)
+        val dateTime = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).format(createTimeMillis)
+        // The pattern yields an offset such as +0800, while EXIF expects +08:00.
+        val rawOffset = SimpleDateFormat("Z", Locale.ROOT).format(createTimeMillis)
+        val offset = "${rawOffset.take(3)}:${rawOffset.drop(3)}"
+        return buildMap {
+            createTimeKeys.forEach { put(it, dateTime) }
+            createTimeOffsetKeys.forEach { put(it, offset) }
+        }
+    }
+
+    private fun toEpochMillis(createTime: Long): Long {
+        return if (createTime < createTimeMillisFloor) {
+            createTime * 1000L
+        } else
+            createTime
+    }
+
+    // Tags the file's EXIF user comment with the product name and, when the creation time is
+    // known, its date tags with that time. Both go into the file in a single save.
+    private fun writeUserComment(localFile: String, momentCreateTime: Long?) {
         // Only JSONException and IOException are caught. A file that does not exist skips tagging
         // without logging, and a null from openExif skips it too.
         try {
@@ -356,6 +418,9 @@
                 val jsonObject = JSONObject().put("product", "Whee")
                 ExifUtils.openExif(videoFile.absolutePath)?.apply {
                     setAttribute(userCommentKey, jsonObject.toString())
+                    buildCreateTimeAttributes(momentCreateTime).forEach { (key, value) ->
+                        setAttribute(key, value)
+                    }
                     // The attributes are written back into the same file in place.
                     saveAttributes()
                 }
